The label drawing code in this horizontal axis renderer appears to depend on the axis placement, but both placement outcomes resolve to the same edge. The choice between top and bottom edge is also spelled out separately for the labels and for the axis line. Make that choice easy to read and stated once, so the two cannot drift apart. Everything must be drawn exactly where it is today.

The offset handed to drawLabels is computed inside the call itself, through a nested conditional. The outer test asks whether the side is LEFT. Each arm then compares the placement with OUTSIDE_CHART, and both outcomes of that comparison are identical: contentRect.top or contentRect.top in one arm, contentRect.bottom or contentRect.bottom in the other. A reader has to compare long expressions character by character to find out that the placement has no effect. The axis line code makes the same LEFT test again and holds two drawLine calls that differ only in using top or bottom for both y values.

The fact underneath is small: a LEFT side means the top edge of the content rectangle, and any other side means the bottom edge. I want that stated once in this class, as a private yes/no question about the side and a private lookup of the matching y. The labels need both, since the direction of the spacing depends on the side as well as the edge. The line needs only the y, so its two calls become one and the early return goes away. Keeping the helpers private adds nothing for callers to rely on.

I considered giving the placement a real effect, since the code looks as if somebody meant it to have one. That would move labels on existing charts, and nothing here says where they ought to go, so it is a separate decision. I drop the dead comparison and say in the comment that the position does not affect the labels. Another tempting shortcut is a signed spacing added to the edge, but that would group the text height and margin before adding them to the bottom. Float addition can round differently when regrouped, so I keep the order as edge, then text height, then margin.

Take a content rectangle with left 40, top 20, right 400 and bottom 300, a margin of 5 and a text height of 12. With side LEFT, the present expression gives 20 - 5 = 15 for either placement, and the line runs from (40, 20) to (400, 20). With any other side it gives 300 + 12 + 5 = 317, again for either placement, and the line runs from (40, 300) to (400, 300). The new lines give the same four results. A null side fails the LEFT comparison both before and after, so it still falls to the bottom edge.

A test should pin down the offset that reaches drawLabels for LEFT and for another side, each with two different placements, and expect the placement to make no difference. It should also check that the axis line is drawn exactly once per call, with both y values on the expected edge and the x values at the rectangle's left and right. The colour and stroke width set just before the line is drawn stay as they are.

@@ -164,10 +164,11 @@
         // The text height is added only on the bottom branch, because drawText places the baseline
         // at y and the text must sit below the edge.
         float textHeight = Utils.getTextHeight(this.fillPaint, "");
-        ChartAxisLabel.Side side = this.axis.side;
-        ChartAxisLabel.Placement placement = this.axis.position;
-        // Labels go above the content area for the left side, below it otherwise
-        drawLabels(c, side == ChartAxisLabel.Side.LEFT ? (placement == ChartAxisLabel.Placement.OUTSIDE_CHART ? this.zoomBounds.contentRect.top : this.zoomBounds.contentRect.top) - margin : (placement == ChartAxisLabel.Placement.OUTSIDE_CHART ? this.zoomBounds.contentRect.bottom : this.zoomBounds.contentRect.bottom) + textHeight + margin, positions, this.axis.textOffset);
+        // Labels go above the content area for the left side, below it otherwise; the axis
+        // position does not affect them.
+        float edgeY = axisEdgeY();
+        float labelY = runsAlongTop() ? edgeY - margin : edgeY + textHeight + margin;
+        drawLabels(c, labelY, positions, this.axis.textOffset);
     }
 
     @Override
@@ -198,12 +199,24 @@
         if (this.axis.visible && this.axis.drawLimitLines) {
             this.axisLinePaint.setColor(this.axis.axisLineColor);
             this.axisLinePaint.setStrokeWidth(this.axis.axisLineWidth);
-            if (this.axis.side == ChartAxisLabel.Side.LEFT) {
-                c.drawLine(this.zoomBounds.contentRect.left, this.zoomBounds.contentRect.top, this.zoomBounds.contentRect.right, this.zoomBounds.contentRect.top, this.axisLinePaint);
-                return;
-            }
-            c.drawLine(this.zoomBounds.contentRect.left, this.zoomBounds.contentRect.bottom, this.zoomBounds.contentRect.right, this.zoomBounds.contentRect.bottom, this.axisLinePaint);
-        }
+            float edgeY = axisEdgeY();
+            c.drawLine(this.zoomBounds.contentRect.left, edgeY, this.zoomBounds.contentRect.right, edgeY, this.axisLinePaint);
+        }
+    }
+
+    /**
+     * A LEFT side puts the axis on the top edge of the content rectangle, any other side on the
+     * bottom edge.
+     */
+    private boolean runsAlongTop() {
+        return this.axis.side == ChartAxisLabel.Side.LEFT;
+    }
+
+    /**
+     * Screen y of the content rectangle edge that the axis line and its labels belong to.
+     */
+    private float axisEdgeY() {
+        return runsAlongTop() ? this.zoomBounds.contentRect.top : this.zoomBounds.contentRect.bottom;
     }
 
     @Override
